The favourite removal test spells out the same workout twice, once as a `Workout` and once as its UI model. Only a comment keeps the two ids equal. State the shared id, name and image once, so that the fixture cannot drift apart, and keep the check unchanged.

The `workout` property holds id "w1", name "Legs" and image "legs.png". The test then wraps it in a `LessonUiModel.WorkoutUiModel` and passes "w1", "Legs" and "legs.png" again as positional arguments. Nothing in the code ties the two sets together. The comment above `removeFavorite` admits this, because it has to tell the reader that both ids are w1 before the expected "remove w1" makes sense.

This matters most for the id. If someone changes the id in the property to "w2" and misses the model, the fixture describes a favourite whose two ids disagree. The recorded call then depends on which id the removal path reads, so the test can pass or fail for a reason unrelated to the removal. I want a single function that takes the id and builds both objects from it. With "w1" it gives the same workout and the same model as today. With "w2" both objects carry "w2", and the expected call would be "remove w2". The id also ends up in the test body, close to the assertion that depends on it, so the comment there is no longer needed. Its point belongs in the function's KDoc.

I considered passing `workout.id`, `workout.name` and `workout.imageUrl` to the model. That is shorter, but it relies on those properties having types the model accepts, and `imageUrl` could be nullable, which would still have to be checked. Local string values avoid the question. They also leave the id as the only parameter, and it is the only value the assertion looks at.

The name and image become locals shared by the two constructors. The activity's own "Legs" stays a literal, since it names the activity and not the workout. The duration also stays as it is, 600 in the workout and "600" in the model, because one is a number and the other is display text. The assertion must still compare the whole list of calls with "remove w1", so a missing, extra or wrong call fails as it does now.

@@ -52,12 +52,20 @@
         override fun videoLabel(braviVel: BraviVel) = ""
     }
 
-    private val workout = Workout(
-        id = "w1", workoutInstanceId = null, name = "Legs", imageUrl = "legs.png",
-        activityDetails = ActivityDetails("a", "Legs", null, "", null, SubCategory.OtherSubCategory("Strength")),
-        isLocked = false, duration = 600, isFavorite = true, completedAt = null,
-        isHomeWorkout = false, status = WorkoutStatus.COMPLETED
-    )
+    /**
+     * Builds a workout and its model from the same id, so the recorded call shows that id.
+     */
+    private fun favoriteWorkout(id: String): LessonUiModel.WorkoutUiModel {
+        val name = "Legs"
+        val imageUrl = "legs.png"
+        val workout = Workout(
+            id = id, workoutInstanceId = null, name = name, imageUrl = imageUrl,
+            activityDetails = ActivityDetails("a", "Legs", null, "", null, SubCategory.OtherSubCategory("Strength")),
+            isLocked = false, duration = 600, isFavorite = true, completedAt = null,
+            isHomeWorkout = false, status = WorkoutStatus.COMPLETED
+        )
+        return LessonUiModel.WorkoutUiModel(workout, id, name, imageUrl, "600", "", true)
+    }
 
     @Before
     fun immediateSchedulers() {
@@ -75,8 +83,7 @@
     fun removingAFavoriteWorkoutRemovesItFromTheRepository() {
         val viewModel = FavoritesViewModel(FavoritesByName(repository), RemoveFavorite(repository), TrainingUiMapper(labels))
 
-        // Both the workout and the model use the id w1, so the recorded call shows w1.
-        viewModel.removeFavorite(LessonUiModel.WorkoutUiModel(workout, "w1", "Legs", "legs.png", "600", "", true))
+        viewModel.removeFavorite(favoriteWorkout("w1"))
 
         assertEquals(listOf("remove w1"), repository.calls)
     }
